The favorites grid can only open a profile on tap. There is no way to act on a favorite from the grid itself, for example to remove it, and once an entry is gone from the data the grid cannot drop that single cell. The host has to rebuild the whole adapter to show the change.

The host should be able to react to a long press on a favorite and take a cell out of the grid by position, with it animating away. Screens that do not opt in must behave exactly as today. Tapping a cell that is already on its way out must not crash.

Today each cell has a single interaction. The holder attaches one click listener that reads the item at `getAdapterPosition()` and checks its user id. For a non-empty id it starts ProfileVisitorActivity with the id and `isFromFavorite` set to true. Otherwise it shows the "invalid user" toast. Nothing handles a long press. The adapter itself exposes only the constructor, the bind methods and `getItemCount()`. It keeps a reference to the list it was given and never changes that list.

So the favorites screen has no gesture for managing an entry and no way to remove one cell. The fragment builds the adapter with `getActivity()`, its own `list` and the screen width as the image height. To reflect a removal it would have to change that list itself and then refresh everything or rebuild the adapter. That loses the remove animation and probably the scroll position. A favorites grid that cannot drop one entry is a real gap for what this adapter is for.

I want two small things that work together. The first is an optional long-press callback that tells the host which item was pressed and where. The second is a method that removes the item at a position from the shared list and calls `notifyItemRemoved`. The host decides what a long press means, such as a confirm dialog or an unfavorite request to its backend. It calls the removal method only when it is sure. The adapter stays free of any knowledge of favorites endpoints, which it has none of now.

One option would be to have the adapter remove the cell by itself on long press. That is wrong here. Removing a favorite almost certainly has to reach a server, and the adapter has no network code and should not gain any. Another option would be a general item-click interface that replaces the hardcoded launch of ProfileVisitorActivity. That changes behaviour every current caller relies on, and the task does not ask for it. So the tap path keeps starting the profile screen as before, and long press is a separate hook that is unset by default.

The callback is a small nested interface with one method taking the `VisitorPojoItem` and its position. A setter stores it in a field that starts as null. In the holder I attach an `OnLongClickListener` that reads `getAdapterPosition()` once. It returns false when no listener is set or the position is `RecyclerView.NO_POSITION`, and otherwise it passes the call on and returns true. Returning false leaves the long press unconsumed, so a fragment that never calls the setter sees no difference. As far as I know the framework then treats the release as a normal tap.

The removal method checks bounds before it touches anything. If the position is negative or at least `list.size()`, it returns and does nothing. `NO_POSITION` is -1, so that case is covered too. Otherwise it removes the entry from `list` and notifies the removal. The adapter holds the same list object the fragment passed in, so the fragment's own list changes as well. That is probably what the fragment wants, because its copy stays in step with the grid. It does mean the fragment must not pass an unmodifiable list if it uses this method. Since it currently builds and fills its own `list`, that is most likely an ArrayList.

Removing cells brings a risk the tap path did not have before. While a removed cell animates out, its holder can still be tapped. Then `getAdapterPosition()` returns `NO_POSITION`, and the current `list.get(getAdapterPosition())` would throw for index -1. The click handler also calls `getAdapterPosition()` twice. So I read the position once into a local, return early on `NO_POSITION`, and use the local for both the id check and the intent extra. For every valid position the result is the same as today: same extras, same toast text, same activity.

Bind does not change. Heights, image loading, name with age, photo count and the distance rule stay as they are, and the `imgHeight` comment stays true. The class comment at the top describes only tapping, so I extend it to say that long presses go to a listener the host may set, do nothing without one, and that the host can remove a cell by position.

Take a list of three items A, B and C. Today a long press on B does nothing, and the only way to drop B is to rebuild or refresh the whole grid. With a listener set, the same long press calls it with B and position 1 and is consumed. If the host then calls removal with 1, the list becomes A, C and `getItemCount()` returns 2, with B animated out. Calling removal with 5 on that three-item list leaves it untouched, where a plain `list.remove(5)` would throw. Tapping B's holder during the animation now returns quietly instead of failing on index -1.

A test should pin down several things. A long press with no listener returns false and starts nothing. With a listener, a long press delivers the right item and position and returns true. Removal shrinks both the count and the shared list, and ignores -1 and out-of-range positions. A tap on a valid cell still starts ProfileVisitorActivity with `id` and `isFromFavorite` true, and an empty user id still shows "invalid user". No new imports are needed, because `RecyclerView`, `View` and `VisitorPojoItem` are already imported.

@@ -2,7 +2,9 @@
  * Shows favorite profiles as cells whose photo and bottom view are set to a height given by the
  * host. Each cell also shows name with age, photo count and distance. Tapping a cell opens
  * ProfileVisitorActivity with the user id and isFromFavorite set to true. A cell with an empty
- * user id shows an "invalid user" toast instead.
+ * user id shows an "invalid user" toast instead. A long press on a cell is passed to a listener
+ * the host can set; without one, long presses do nothing. The host can also remove a single cell
+ * by position, which updates the list it passed in.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -33,11 +35,30 @@
      * through LayoutParams.height, so it is measured in pixels.
      */
     private int imgHeight = 50;
+    /**
+     * Optional. While it is null, a long press on a cell is not consumed and does nothing.
+     */
+    private OnFavoriteLongClickListener longClickListener;
 
     public MyFavoriteAdapter(Context mContext, List<VisitorPojoItem> list, int imgHeight) {
         this.mContext = mContext;
         this.list = list;
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Receives long presses on favorite cells, for example to offer removing the profile from
+     * favorites. The position is the adapter position of the pressed cell.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(VisitorPojoItem item, int position);
+    }
+
+    /**
+     * Sets who receives long presses. Pass null to stop handling them.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +95,17 @@
         return list.size();
     }
 
+    /**
+     * Removes the cell at the given position from the list shared with the host and animates it
+     * out. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private ImageView imgGrid;
@@ -91,14 +123,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cell that is being removed has no position any more; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The user id is checked at click time. Only a non-empty id starts the profile
                     // screen.
-                    if (!list.get(getAdapterPosition()).getUserId().equals("")) {
+                    if (!list.get(position).getUserId().equals("")) {
                         Intent intent = new Intent(mContext, ProfileVisitorActivity.class);
-                        intent.putExtra("id", list.get(getAdapterPosition()).getUserId());
+                        intent.putExtra("id", list.get(position).getUserId());
                         intent.putExtra("isFromFavorite", true);
                         mContext.startActivity(intent);
                     } else Toast.makeText(mContext, "invalid user", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long press is left unconsumed, as before.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onFavoriteLongClick(list.get(position), position);
+                    return true;
                 }
             });
         }
